The audio/video sheet is a single-choice sheet, but it can hand its caller two choices. The fast-click check looks at the view that was tapped, so a tap on audio followed at once by a tap on video can pass it twice, and `action` then runs with 0 and again with 1. Two slower taps on one row can do the same while the sheet is still closing. Each showing of the sheet should report only the first choice and ignore later taps on the rows or their tabs. A sheet that is shown again must accept a choice as usual.

The sheet offers two rows, audio and video, and each row has a tab that forwards its click to the row. Tapping a row launches a main-thread job that calls `dismiss()` and then `action` with 0 or 1. That reads as a single-choice contract, but nothing in the listeners enforces it. Each listener decides for itself whether to go ahead, and neither knows whether the other has already fired.

The only filter today is `ClickGuard.isFastClick(v)`, which receives the clicked view. It is probably keyed to that view and not to one shared timestamp. The tab listeners suggest this, because a tab tap passes the check for the tab and then, through `performClick()`, runs the check again for the row almost immediately. If the guard kept one global time, the forwarded click would be dropped and the tabs would never work. So the guard most likely stops a double tap on one view and says nothing about a tap on the other row.

The window for a second tap is real. The click handler does not dismiss the sheet directly; it launches a job on `Dispatchers.Main`, which is dispatched through the main looper and runs after the handler returns. Two fingers lifted from the two rows at nearly the same moment can therefore put both clicks in the queue before either job starts. After `dismiss()`, the sheet probably also stays on screen for a short closing animation, and its rows can still take touches during that time.

Take an audio tap with a video tap right behind it. Under the present lines both pass the guard, both jobs run, and the sequence is `dismiss()`, `action(0)`, `dismiss()`, `action(1)`. The callers are two message activities and a user info fragment, and each passes a lambda that acts on the choice, so they would probably start an audio call and a video call back to back. With the new lines the first job records that a choice has been taken, the second job finds that record and returns, and the caller gets only `action(0)`.

The fix is a `choiceMade` flag on the sheet, checked and set in the same job that dismisses and reports. Both rows need exactly the same rule, so I put it in one private function, `deliverChoice`, which takes the clicked view and the type to report. Repeating the flag check in two listeners would work today, but the rule only holds if every path to `action` obeys it, and a single path makes that easy to see.

I considered setting the flag in the click handler, before the launch. That closes the window slightly earlier, but it has a cost. The job is bound to the clicked view through `bindTo(v)`, which probably cancels it when the view goes away. If the job were cancelled before it started, a flag set in the handler would already be true although nothing had been dismissed or reported. Setting the flag inside the job means that only a choice that is really being delivered uses up the slot.

Checking inside the job is still safe without a lock. Every job here uses `Dispatchers.Main`, so no two of them run at the same time, and there is no suspension point between reading `choiceMade` and setting it. Whichever job runs first takes the choice. I set the flag before `dismiss()` and `action(type)`, so anything those two calls trigger already sees the choice as taken.

Disabling both rows after the first tap is the other obvious approach, and I reject it. `performClick()` does not look at `isEnabled`, so a tab tap would still reach the listener of a disabled row. Disabled text may also change colour while the sheet is closing, which would be a visible side effect of a fix that should be invisible. Leaning on `ClickGuard` with some shared view is no better, because it depends on a time interval, and the rule I want is "once per showing", not "once per interval".

The tabs need some thought of their own. Once the rows go through `deliverChoice`, a late tab tap can no longer report a second choice, since it ends up in the same check. It would still perform a click on the row, though, with whatever click sound or accessibility event that brings. I therefore let the shared tab handler, `forwardClick`, return early when `choiceMade` is set. Apart from that, a tab keeps its own fast-click check and still forwards through `performClick()`, so it never calls `action` itself.

A flag that is set and never cleared would create a new bug: if the same instance were shown again, its rows would do nothing. `onContentReady` inflates the layout and wires the listeners, so it marks the start of a fresh set of rows, and I reset `choiceMade` there, just before the inflation. I assume the base class calls it whenever it rebuilds the content, and that is worth checking. If the base class calls it only once per instance, the reset is harmless, but a reused instance would then stay locked after its first choice.

Normal use keeps its present result. A single tap on the video tab today passes the guard, performs a click on `video`, and ends in `dismiss()` followed by `action(1)`. Under the new lines `choiceMade` is false at that point, so the tap goes through `forwardClick`, then `deliverChoice` with type 1, and produces the same two calls in the same order. The constructor and the type of `action` stay as they are, so the callers need no change. The one thing they can notice is that a second callback from the same showing no longer arrives.

The comments have to follow the behaviour. The file header says that clicks are dropped when `ClickGuard` reports a fast click, which would now be only half of the rule, so it should also say that the first choice wins. The class comment describes what `action` receives, and "at most once" belongs there, because that is the promise a caller relies on. The remark about why tabs forward through `performClick()` moves with that code and gains a mention of the single-choice check.

A test should use the cross-row case, because the fast-click check is least likely to hide it: click `audio` and then `video` before the main looper is drained, drain it, and expect `action` to have received exactly one value, 0. The reversed order should give only 1. A third case should click one tab and then the other row and again expect a single value. A last case should build the content a second time after a choice and check that a tap is reported again, which pins down the reset.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with an audio action and a video action, each labelled from a matching
  * entry in items. onContentReady inflates the layout and wires the two action views and their tab
  * views. It then writes the labels. Tapping audio or video dismisses the sheet and passes 0 or 1
- * to action, while each tab only forwards its click through performClick. Every click is dropped
- * when ClickGuard reports a fast click, and the launched main-thread job is bound to the clicked
- * view.
+ * to action, while each tab only forwards its click through performClick. The first choice wins:
+ * once it has been taken, later taps on the rows and tabs are dropped until the content is built
+ * again. Every click is also dropped when ClickGuard reports a fast click, and the launched
+ * main-thread job is bound to the clicked view.
  */
 package com.galleza.shayla
 
@@ -28,67 +29,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * action receives 0 for audio and 1 for video; showCost decides whether cost text is added to the
- * labels.
+ * action receives 0 for audio and 1 for video, at most once each time the content is built;
+ * showCost decides whether cost text is added to the labels.
  */
 class MessageLinkAction(activity: FragmentActivity, private val items: List<ApiLinkFinancialItemBean>, private val showCost: Boolean, val action: (Int) -> Unit) : BottomSheetDialog(activity) {
 
     @SuppressLint("SetTextI18n")
     override fun onContentReady(content: FrameLayout) {
 
+        // Fresh rows start without a choice, so a sheet that is shown again accepts one.
+        choiceMade = false
         View.inflate(hostActivity, R.layout.message_audio_video_item, content)
         // video and audio are lateinit, so they must be assigned here before the tab listeners or
         // the label loop read them, or those reads throw.
         video = content.findViewById(R.id.action_item_video)
         video.guard()
-        video.setOnClickListener { v ->
-            if (ClickGuard.isFastClick(v)) {
-                return@setOnClickListener
-            }
-
-            GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-                action(1)
-            }.bindTo(v)
-        }
+        video.setOnClickListener { v -> deliverChoice(v, 1) }
         val videoTab = content.findViewById<TextView>(R.id.action_item_video_tab)
         videoTab.guard()
-        videoTab.setOnClickListener { v ->
-            if (ClickGuard.isFastClick(v)) {
-                return@setOnClickListener
-            }
-
-            GlobalScope.launch(Dispatchers.Main) {
-                // Forwarding through performClick reuses the video listener, so the fast-click
-                // check and the dismiss-then-action order live in one place.
-                video.performClick()
-            }.bindTo(v)
-        }
+        videoTab.setOnClickListener { v -> forwardClick(v, video) }
         audio = content.findViewById(R.id.action_item_audio)
         audio.guard()
-        audio.setOnClickListener { v ->
-
-            if (ClickGuard.isFastClick(v)) {
-                return@setOnClickListener
-            }
-
-            GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-                action(0)
-            }.bindTo(v)
-
-        }
+        audio.setOnClickListener { v -> deliverChoice(v, 0) }
         val audioTab = content.findViewById<TextView>(R.id.action_item_audio_tab)
         audioTab.guard()
-        audioTab.setOnClickListener { v ->
-            if (ClickGuard.isFastClick(v)) {
-                return@setOnClickListener
-            }
-
-            GlobalScope.launch(Dispatchers.Main) {
-                audio.performClick()
-            }.bindTo(v)
-        }
+        audioTab.setOnClickListener { v -> forwardClick(v, audio) }
         // Only types 0 (audio) and 1 (video) are handled and other types are skipped; if several
         // items share a type, the last one processed sets the label.
         items.forEach {
@@ -130,6 +95,40 @@
         }
     }
 
+    // Dismisses the sheet and passes type to action, unless a choice has already been taken.
+    private fun deliverChoice(v: View, type: Int) {
+        if (ClickGuard.isFastClick(v)) {
+            return
+        }
+
+        GlobalScope.launch(Dispatchers.Main) {
+            // Clicks on both rows can be queued before the first job runs, so the flag is checked
+            // here. It is also set here and not in the click handler, so a job that is cancelled
+            // before it starts does not use up the choice.
+            if (choiceMade) {
+                return@launch
+            }
+            choiceMade = true
+            dismiss()
+            action(type)
+        }.bindTo(v)
+    }
+
+    // Passes a tab's click on to its row, unless a choice has already been taken.
+    private fun forwardClick(v: View, row: View) {
+        if (choiceMade || ClickGuard.isFastClick(v)) {
+            return
+        }
+
+        GlobalScope.launch(Dispatchers.Main) {
+            // Forwarding through performClick reuses the row's listener, so the single-choice
+            // check and the dismiss-then-action order live in one place.
+            row.performClick()
+        }.bindTo(v)
+    }
+
+    // Only read and written on the main thread.
+    private var choiceMade = false
     private lateinit var video: TextView
     private lateinit var audio: TextView
     private var mCachedViews: HashMap<Int, View>? = null
